When the edit profile URL screen is recreated, for example by a rotation, an identifier that the user has typed but not yet sent can be replaced by the stored one. The first non-empty identifier that the store delivers to the new screen is written into the field without regard to the earlier typing. Please make an unsent identifier survive recreation, including one that the user has cleared completely, and including a second recreation before the stored URL has loaded. A field that the user has not changed should still show the stored identifier.

The identifier field starts disabled, and the subscription to `publicProfileUrlStore.updates()` fills it. That subscription drops empty identifiers, takes the first match, calls `setText` with it and enables the field. The comment above it promises that later store updates never overwrite what the user types, because `take(1)` ends the subscription.

That promise holds only for one activity instance. After a rotation a new instance runs `onCreate`, subscribes again and gets its own `take(1)`, so the first matching store update counts as the initial load once more. The present lines call `setText(it.identifier)` unconditionally at that point, and nothing there looks at `savedInstanceState`.

Android does save the text of an `EditText` that has an id, and restores it after `onCreate`. Whether this rescues the user depends on timing. If the store emits synchronously while `onCreate` runs, the platform restores the typed text afterwards and it wins. If the store emits later, for instance once a reload finishes, the stored identifier overwrites the restored text. I cannot tell from these lines which order the store follows, and the screen should not depend on it.

Take a stored identifier `taro` that the user has changed to `taro-dev` before rotating. With the present lines and a late store update, the field briefly holds `taro-dev`, then `setText` puts `taro` back and the typing is lost. With the new lines, `taro-dev` is saved as a draft, and the same store update records `taro` as the loaded identifier but leaves `taro-dev` in the field. The field is then enabled as before.

The simplest alternative is to skip `setText` whenever `savedInstanceState` is not null. That fails when the screen is recreated before anything has loaded, because the field would then be enabled while still empty. Skipping `setText` whenever the field already holds text is no better. It would treat an untouched `taro` as an edit and hide a newer stored identifier, and it would treat a field that the user has cleared as one that was never filled.

So I want to know whether the text really is an edit, and that needs the value it started from. `loadedIdentifier` remembers what the store delivered, and it is null until that happens. At save time, `unsavedIdentifier` compares the field with it and returns the text only when the two differ. An unchanged field therefore stores nothing under the new key, and the next instance uses the store's identifier as its initial value.

The cleared field is the edge case that decides between null and empty. If `taro` was loaded and the user deletes every character, the current text is the empty string, which differs from `taro`, so the empty string is saved. On restore, `draftIdentifier ?: it.identifier` falls back only on null, so the empty draft is kept and the field stays empty but enabled. An emptiness check in place of the null check would bring `taro` back.

Two recreations in a row need care as well. If the second one comes before the store has delivered anything, `loadedIdentifier` is still null and there is no base to compare the field with. In that state the field is also disabled, so the user cannot have added anything to it. `unsavedIdentifier` then returns `draftIdentifier` as it was restored, which hands the same draft on to the next instance. On a first launch that value is null, so nothing is invented for a screen that never loaded.

I also avoid calling `setText` when the field already holds the wanted text. In the late case the platform has already restored `taro-dev` with its cursor, and setting the same text again would move the cursor back to the start. Skipping the call should be harmless for whatever observes the field, since it has probably received the restored text already, but that is worth confirming in a test of the URL preview. On a normal first launch the field is presumably empty, so the loaded identifier is written exactly as it is today.

One limit remains. If the store emits synchronously with a new identifier and the user had not edited the old one, the platform still restores the old text afterwards. That already happens with the present lines. Turning off the field's own state saving would avoid it, but it would also discard the cursor position, so I leave that behaviour alone.

The state goes into `onSaveInstanceState`, under a private key in the companion object. It sits next to the dialog tags, so it gets its own comment saying that it is not one of them. Reading the text from the field at save time means that I need no extra bookkeeping for each keystroke. The draft is restored in `onCreate` before the store subscription is created, because an update that arrives synchronously must already find it. The comment on `take(1)` also has to say that its guarantee covers a single instance, and the file header should mention the draft.

A test should drive the store by hand and recreate the activity between updates. It should pin down that `taro-dev` survives a store update of `taro` that arrives after recreation, and that it survives one that arrives during `onCreate`. It should also check that a cleared field stays empty, and that a draft lasts through two recreations with no update in between. Finally, an unedited `taro` must give way to a stored `hanako` that arrives late, which shows that only real edits take precedence. In each of these cases the field should be disabled until the store update and enabled after it.

@@ -5,7 +5,8 @@
  * dispose in onDestroy. The Done item sends the binder's URL only when it is valid: success closes
  * the screen, and a duplicate error opens a dialog. A PUBLIC choice is sent at once, while a
  * PRIVATE choice waits for a confirmation dialog whose callbacks either send it or rebind the
- * controls.
+ * controls. An identifier that was typed but not yet sent is kept in the instance state, so that
+ * a recreated screen shows it again instead of the stored one.
  */
 package net.dorviria.component.myPage.ui.publicProfile
 
@@ -54,6 +55,18 @@
     @Inject lateinit var updatePublicProfileUrlUseCase: UpdatePublicProfileUrlUseCase
     @Inject lateinit var updateProfileUrlTalneNixUseCase: UpdateProfileUrlTalneNixUseCase
 
+    /**
+     * The identifier that the store delivered to this instance. It is null until the stored URL
+     * has been loaded, and the identifier field is disabled for just as long.
+     */
+    private var loadedIdentifier: String? = null
+
+    /**
+     * The unsent identifier that a previous instance of this screen left behind, or null if there
+     * was none. An empty string is a valid draft: the user had cleared the field.
+     */
+    private var draftIdentifier: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_public_profile_url)
@@ -66,16 +79,29 @@
         val uniqueUrlView = view.findViewById<TextView>(R.id.profile_url_full)
         val identifierView = view.findViewById<EditText>(R.id.profile_url_identifier)
         identifierView.setEnabled(false)
+
+        // This must be restored before the store subscription below, because the store may emit
+        // as soon as it is subscribed to.
+        draftIdentifier = savedInstanceState?.getString(STATE_DRAFT_IDENTIFIER)
+
         // The filter skips store updates with an empty identifier, and take(1) stops after the
-        // first match. Later store updates therefore never overwrite what the user types. If no
-        // non-empty identifier ever arrives, the field stays disabled.
+        // first match. Later store updates therefore never overwrite what the user types in this
+        // instance. A recreated activity subscribes afresh, so there the restored draft takes
+        // precedence over the first match. If no non-empty identifier ever arrives, the field
+        // stays disabled.
         with(editPublicProfileUrlBinder) {
             // The identifier stays disabled until the stored URL has been loaded once
             publicProfileUrlStore.updates()
                     .filter { it.identifier.isNotEmpty() }
                     .take(1)
                     .subscribe {
-                        identifierView.setText(it.identifier)
+                        loadedIdentifier = it.identifier
+                        val initialIdentifier = draftIdentifier ?: it.identifier
+                        // The platform may have restored the same text already. Setting it again
+                        // would only move the cursor back to the start.
+                        if (identifierView.text.toString() != initialIdentifier) {
+                            identifierView.setText(initialIdentifier)
+                        }
                         identifierView.isEnabled = true
                     }
                     .autoDispose()
@@ -122,6 +148,24 @@
                 .autoDispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an unchanged field, so the next instance shows the identifier
+        // from the store.
+        unsavedIdentifier()?.let { outState.putString(STATE_DRAFT_IDENTIFIER, it) }
+    }
+
+    /**
+     * Returns the text of the identifier field if it differs from the loaded identifier, and null
+     * if it does not. Before the stored URL has been loaded the user cannot edit the field, so a
+     * draft restored from the previous instance is passed on as it is.
+     */
+    private fun unsavedIdentifier(): String? {
+        val loaded = loadedIdentifier ?: return draftIdentifier
+        val current = findViewById<EditText>(R.id.profile_url_identifier).text.toString()
+        return if (current != loaded) current else null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases every subscription registered with autoDispose in onCreate.
@@ -319,5 +363,8 @@
         const val DIALOG_INVALID_IDENTIFIER =
                 "DIALOG_INVALID_IDENTIFIER"
         const val DIALOG_POLICY_PRIVATE = "DIALOG_POLICY_PRIVATE"
+
+        // Not a dialog tag: the instance state key of the identifier that was not sent yet
+        private const val STATE_DRAFT_IDENTIFIER = "STATE_DRAFT_IDENTIFIER"
     }
 }
